When one of these screen tests fails, the failure usually says nothing useful. Every wait that runs out ends in a bare AssertionError with no message, so a stalled download, a missing toast and a screenshot that never loads all look the same. If notification 888 is missing or a click starts no service, the test dies with a NullPointerException, or with an error from Robolectric, far from the real cause. Each failure should say what the test was waiting for or expected. Someone reading a red build should then know which step of the download flow broke.

The shared polling helper `waitFor` loops up to 500 times with 20 ms sleeps and idles the main looper each round. At the end it calls `assertTrue(done.getAsBoolean())` with no message. JUnit then reports only `java.lang.AssertionError` and the line number. In `notificationPausesResumesAndCancels` the same helper waits three times, twice on the identical condition `slowRom.length() == 10000`. A line number is therefore a poor guide to which phase stalled, the first download or the second.

The other weak spots are the two helpers that drive the service. `download` passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService`. If `dlButton` refused to start anything, the intent is null and the failure surfaces inside Robolectric's service setup. `click` chains `notifications.getNotification(888).contentView.apply(...).findViewById(button).performClick()`. Its own comment admits it "throws if that notification is not posted", and that throw is a NullPointerException. The same happens if the inflated view lacks the button id. The intent it returns is also unchecked. A null there flows into `service.withIntent(...)` and shows up later as a pause that does nothing or a cancel that does not stop the service.

The most useful fix is to make every failure name its expectation at the point where it happens. I give `waitFor` a leading `String what` argument and use it in the assert message: "Gave up after about 10 s waiting for " + what. The helper is private, so changing its signature touches only this file. Each call site then says in words what it waits for. I prefer a required argument over an overload that keeps the silent version, because an overload would let new call sites slip back to the bare error.

Instead of a fixed description I could pass a supplier that reports the last observed state, such as the current file length. That makes the helper heavier, and two of the conditions here combine two facts, so a single value would mislead. A plain description plus the existing 10 s bound is enough to point at the broken step.

In `download` I pull the started intent into a local and call `assertNotNull` on it with a message saying `dlButton` started no service. The intent still goes to `buildService` and then `create().startCommand(0, 1)`, so the comment about startId 1 stays true. In `click` I split the chain. First I assert that notification 888 is posted, then that the inflated `contentView` holds a view with the requested id, and finally that the click recorded a started service. The messages use `getResourceEntryName(button)` so they read "pausebutton" or "cancel_button00" instead of a raw int. Both ids come from `R.id`, so that lookup always resolves. The comment on `click` changes from "throws" to "fails with a message".

Two examples. Suppose the ROM server answers slowly enough that `romPercentage` never reaches "Rom is downloading 100%". Today the test fails with just `java.lang.AssertionError`. With the new code it fails with "Gave up after about 10 s waiting for the ROM to reach 100%". Now suppose the service never posts notification 888 before `click(R.id.pausebutton)`. Today `getNotification(888)` returns null and `.contentView` throws a NullPointerException. With the new code the assertion reads "Notification 888 is not posted, so there is no pausebutton to click".

The plain assertions in the pause and cancel checks get the same treatment. `assertEquals(10000, slowRom.length())` appears twice with different meanings: once for a paused download that must not write, once for a cancelled one. Each gets its own message. The `assertNull` on the notification after cancel and the `assertTrue` on `isStoppedBySelf` get messages saying what cancel failed to do. In the download test, the "3/3MB" size check and the byte comparison of the saved pacman.zip also get messages. Every expected value, bound and condition stays exactly as it is. Only the failure text changes, so no check is loosened.

One detail needs care. The "Downloading failed" wait runs inside a loop over `i`. I put the attempt number in the description as `(i + 1)`. The string is built before the lambda, so the lambda still captures nothing but effectively final values and compiles as before.

Edge cases: `assertNotNull` and the three-argument `assertEquals(String, long, long)` come from `org.junit.Assert`, which is already imported statically with a wildcard. `Notification` comes from `android.app.*` and `View` from `android.view.*`, so no new import is needed. Timing does not change: the loop still runs at most 500 rounds, and the description string costs nothing while polling. The new `assertNotNull` on the clicked intent only fails where the next line would already have misbehaved, because both `startCommand` calls after a click rely on a real service intent.

@@ -116,25 +116,35 @@
         activity.dlButton.performClick();
         // The started intent is passed as startId 1, so the intents from notification clicks later
         // go in as startIds 2 and 3.
-        return Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("dlButton started no service, so there is no download to run", started);
+        return Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
     }
 
     private Intent click(int button) {
         // Inflates the custom view of notification 888 to find and click the button, then returns
-        // the service intent the click recorded. It throws if that notification is not posted.
-        notifications.getNotification(888).contentView.apply(app, null).findViewById(button).performClick();
-        return shadowOf(app).getNextStartedService();
-    }
-
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // the service intent the click recorded. It fails with a message naming the button if that
+        // notification is not posted, lacks the button, or the click starts no service.
+        String name = app.getResources().getResourceEntryName(button);
+        Notification notification = notifications.getNotification(888);
+        assertNotNull("Notification 888 is not posted, so there is no " + name + " to click", notification);
+        View view = notification.contentView.apply(app, null).findViewById(button);
+        assertNotNull("Notification 888 has no " + name + " in its custom view", view);
+        view.performClick();
+        Intent clicked = shadowOf(app).getNextStartedService();
+        assertNotNull("Clicking " + name + " in notification 888 started no service", clicked);
+        return clicked;
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with 20 ms sleeps, about 10 s in all, and idles the main looper
         // each time so posted work and broadcasts run. A condition still false after that fails
-        // the assert below.
+        // the assert below, whose message names what was awaited.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after about 10 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -143,7 +153,7 @@
         assertEquals("pacman", ShadowToast.getTextOfLatestToast());
         View decor = activity.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        waitFor(() -> activity.image1.getDrawable().getIntrinsicWidth() == 48
+        waitFor("both screenshots to load, 48 and 8 pixels wide", () -> activity.image1.getDrawable().getIntrinsicWidth() == 48
                 && activity.image2.getDrawable().getIntrinsicWidth() == 8);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_template).getVisibility());
     }
@@ -152,10 +162,12 @@
     public void downloadsTheRomWithItsProgressButNotTwice() throws Exception {
         downloadActivity activity = open("pacman");
         download(activity);
-        waitFor(() -> activity.romPercentage.getText().toString().equals("Rom is downloading 100%"));
-        assertEquals("3/3MB", activity.romSize.getText().toString());
+        waitFor("the ROM to reach 100%",
+                () -> activity.romPercentage.getText().toString().equals("Rom is downloading 100%"));
+        assertEquals("Size text after the download", "3/3MB", activity.romSize.getText().toString());
         // The saved ROM sits beside slow.zip in the roms folder and must equal the served bytes.
-        assertArrayEquals(ROM, Files.readAllBytes(new File(slowRom.getParent(), "pacman.zip").toPath()));
+        assertArrayEquals("Saved pacman.zip differs from the served ROM",
+                ROM, Files.readAllBytes(new File(slowRom.getParent(), "pacman.zip").toPath()));
 
         // This server has no context for missing.zip and answers 404, so this download is expected
         // to fail.
@@ -165,7 +177,8 @@
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             download(missing);
-            waitFor(() -> ShadowToast.showedToast("Downloading failed"));
+            waitFor("the \"Downloading failed\" toast for attempt " + (i + 1),
+                    () -> ShadowToast.showedToast("Downloading failed"));
         }
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -183,30 +196,31 @@
         downloadActivity activity = open("slow");
         ServiceController<MyService> service = download(activity);
         // Waits until slow.zip holds the 10000 bytes sent before the gate.
-        waitFor(() -> slowRom.length() == 10000);
+        waitFor("slow.zip to hold the 10000 bytes sent before the gate", () -> slowRom.length() == 10000);
         Intent pause = click(R.id.pausebutton);
         service.withIntent(pause).startCommand(0, 2);
         // The release lets the server send the rest. 300 ms later the file must still hold 10000
         // bytes, because the download is paused.
         slowGate.release();
         Thread.sleep(300);
-        assertEquals(10000, slowRom.length());
+        assertEquals("Paused download kept writing slow.zip", 10000, slowRom.length());
         // The same "left" intent again means resume, and the service must stop itself once the
         // whole ROM is written.
         MyService resumed = service.withIntent(pause).startCommand(0, 3).get();
-        waitFor(() -> shadowOf(resumed).isStoppedBySelf() && slowRom.length() == ROM.length);
+        waitFor("the resumed service to write all " + ROM.length + " bytes and stop itself",
+                () -> shadowOf(resumed).isStoppedBySelf() && slowRom.length() == ROM.length);
 
         // A second download of slow.zip, which again blocks at 10000 bytes until the next release.
         service = download(activity);
-        waitFor(() -> slowRom.length() == 10000);
+        waitFor("the second slow.zip download to hold 10000 bytes", () -> slowRom.length() == 10000);
         // Cancel must remove the notification and stop the service at once, and the bytes released
         // afterwards must not reach the file.
         service.withIntent(click(R.id.cancel_button00)).startCommand(0, 2);
-        assertNull(notifications.getNotification(888));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull("Cancel left notification 888 posted", notifications.getNotification(888));
+        assertTrue("Cancel did not stop the service", shadowOf(service.get()).isStoppedBySelf());
         slowGate.release();
         Thread.sleep(300);
-        assertEquals(10000, slowRom.length());
+        assertEquals("Cancelled download kept writing slow.zip", 10000, slowRom.length());
     }
 
     @Test
